The free-book list works out the print price from whatever price and discount the server sends, with no sanity check. A discount above 100 shows a negative price, and a negative discount shows a price above the MRP. A negative or non-numeric print price is shown as-is. Discounts should be treated as percentages between 0 and 100. A print price that cannot be shown sensibly should hide the print price block, as already happens for books without a print edition. Other rows must look exactly as they do today. What the add-to-cart callback receives stays unchanged.

Today onBindViewHolder shows the print price block whenever getIs_hardbook() equals 1. It fills mrp_price1_ with String.valueOf(getHardbook_price()) and computes the final price as mrp_price minus (discount_percentage / 100) * mrp_price. The result goes into actual_price1_ through Double.toString. Nothing in between looks at the values, so the displayed price is only as good as the data behind it.

Take a book with a price of 500. With a discount of 150 the amount taken off is 1.5 * 500 = 750, and the row shows 500 as MRP with a final price of -250.0. With a discount of -20 the amount taken off is -100, so the "discounted" price is 600.0, higher than the MRP beside it. If the price itself is negative, it is shown as a negative MRP and then discounted further. If these fields are floating point and arrive as NaN or infinity, the row shows "NaN" or "Infinity". All of these are plainly wrong on screen. This is a store list, so a wrong price is worse than no price.

The discount and the price call for different handling. The discount is only meaningful as a percentage, so I clamp it into the range 0 to 100 and keep the row. A discount of 150 then becomes 100 and gives 0.0. A discount of -20 becomes 0 and gives 500.0, equal to the MRP. A NaN discount counts as no discount. Clamping keeps the final price between zero and the MRP, which is the promise the two labels make side by side. The alternative is to treat any out-of-range discount as zero. That would turn a 120 discount into full price, which reads the data further from its evident intent than capping it does.

An unusable price cannot be repaired the same way, because there is no sensible number to show. For a negative, NaN or infinite price I hide llone_ with GONE. That is exactly what the else branch already does for books without a print edition, so the row falls back to a layout the list already knows. I add the price check to the existing condition rather than building a separate branch, so there is still one visible and one hidden path.

One detail needs care. The price must only be read when is_hardbook is 1. The current code never touches getHardbook_price() for other books, and if the model keeps that field boxed, it is probably null for them. So the check sits after the is_hardbook test and relies on short-circuit evaluation. I also pull the row's FreeBook_Data into a local, so the bind no longer calls freeBook_dataList.get(position) four times inside this block. The values it reads are the same.

The two small checks become private static helpers next to getItemCount. One says whether a price is finite and not negative. The other clamps a discount. The bounds become two named constants beside TAG, so the comment explaining them sits in one place. Math.min and Math.max already map positive infinity to 100 and negative infinity to 0, so only NaN needs its own test in the clamp.

The after_discount comment must stay true. Its example of 500 with 10 still gives 50 off and 450.0, so I keep it and add what happens to 150 and -20. The class header says rows show a discounted print price for books with a print edition. I reword it to say that this needs a usable price and that the discount is kept between 0 and 100. The header would otherwise promise a block that can now be hidden.

I leave the checkbox listeners, onClick and the AddtoCart arguments alone. The callback still receives the book's own is_hardbook and the flags read from the boxes at click time. This change is about what the row shows, not what the cart is told. The list setter and getItemCount are also untouched, so the item count the browsing test waits for stays the same.

Edge cases at the boundaries are kept. A price of 0 is valid and shows 0 and 0.0. A discount of exactly 100 gives 0.0, because (100 / 100) * mrp is exactly mrp. A discount of exactly 0 leaves the price unchanged, as before. A book with is_hardbook other than 1 hides the block as it does now, whatever its price fields hold.

A test should bind rows with a price of 500 and discounts of 10, 150 and -20. It should expect final prices of 450.0, 0.0 and 500.0, with the MRP label showing 500 each time. A row with is_hardbook 1 and a negative price should leave the print block GONE. A row with is_hardbook 0 should stay GONE as before. Adding these rows should change nothing else the list reports, including the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of free books as cards, each with a cover, title, publisher, a fixed "Free" e-book
- * price and, for books that also have a print edition, a discounted print price. Each row has an
+ * price and, for books that also have a print edition with a usable price, a discounted print
+ * price whose discount is kept between 0 and 100 percent. Each row has an
  * e-book and a print-book checkbox whose listeners keep at least one box ticked and record the
  * choice as "1"/"0" strings in two adapter fields. Taps on a row or its add-to-cart button go to
  * the holder's onClick, which looks up the book at the holder's current position and forwards it
@@ -45,6 +46,10 @@
     private String ebook_string = "1";
     private String hardbook_string;
     private static final String TAG = "FreeBookAdapter";
+    // Discounts are percentages; values outside this range are clamped before the print price is
+    // worked out so a bad value can neither raise the price above the MRP nor push it below zero.
+    private static final double MIN_DISCOUNT_PERCENT = 0;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
     public FreeBookAdapter(Context context) {
         this.context = context;
     }
@@ -84,16 +89,19 @@
         // The e-book price label is set to "Free" for every row, whatever the book's data holds.
         holder.actual_price_.setText("Free");
 
-        // Only books with is_hardbook equal to 1 show the print price block; any other value hides
-        // it with GONE so it takes no space.
-        if (freeBook_dataList.get(position).getIs_hardbook()==1) {
+        // Only books with is_hardbook equal to 1 and a usable print price show the print price
+        // block; anything else hides it with GONE so it takes no space. The price is read only
+        // for books with is_hardbook equal to 1.
+        FreeBook_Data book = freeBook_dataList.get(position);
+        if (book.getIs_hardbook()==1 && isValidPrice(book.getHardbook_price())) {
             holder.llone_.setVisibility(View.VISIBLE);
-            holder.mrp_price1_.setText(String.valueOf(freeBook_dataList.get(position).getHardbook_price()));
-            double discount_percentage = freeBook_dataList.get(position).getHardbook_discount();
-            double mrp_price = freeBook_dataList.get(position).getHardbook_price();
+            holder.mrp_price1_.setText(String.valueOf(book.getHardbook_price()));
+            double discount_percentage = clampDiscount(book.getHardbook_discount());
+            double mrp_price = book.getHardbook_price();
             // after_discount holds the amount taken off, not the final price: a price of 500 with
             // a discount of 10 gives 0.1 * 500 = 50 off and a final price of 450.0, shown through
-            // Double.toString.
+            // Double.toString. A discount of 150 counts as 100 and gives 0.0; a discount of -20
+            // counts as 0 and gives 500.0.
             double after_discount = ((discount_percentage / 100) * mrp_price);
             double final_price = mrp_price - after_discount;
             holder.actual_price1_.setText(Double.toString(final_price));
@@ -175,6 +183,25 @@
             return this.freeBook_dataList.size();
         }
 
+    }
+
+    /**
+     * A print price is usable only when it is a finite number that is not negative; NaN,
+     * infinite or negative prices hide the print price block instead of showing nonsense.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Keeps a discount percentage between MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT; a NaN
+     * discount counts as no discount, so the final price equals the MRP.
+     */
+    private static double clampDiscount(double discount_percentage) {
+        if (Double.isNaN(discount_percentage)) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, discount_percentage));
     }
 
     @Override
